A round trip records the account equity at the moment it opened, but nothing on the record makes use of that value. Anyone who wants to know how a trip did relative to the account, or how much of the account was put at risk when it opened, has to take the raw fields and repeat the FixedDecimal division themselves, along with the rules for absent or non-positive values. The record should offer two results itself: net profit as a fraction of equity at open, and initial risk as a fraction of equity at open. Both should follow the same null rules the R multiple already uses.

The record keeps `equityAtOpen` as a nullable FixedDecimal. It appears in both constructors, is carried over unchanged by `copy$default`, and is included in `equals`, `hashCode` and `toString`. No derived result reads it. By contrast, `initialRisk` feeds `getRMultiple`, the quantities and notionals feed the average prices, and the profit fields feed `getNetPnl`. So equity is stored but never used. Any statistics code that wants an account-relative view of a trip would have to rebuild the calculation outside the class.

There are two natural account-relative numbers. The first is the net return on equity: `getNetPnl()` divided by `equityAtOpen`. The second is the share of equity put at risk when the trip opened: `initialRisk` divided by `equityAtOpen`. The first says how much the account grew or shrank because of the trip. The second says how aggressively the trip was sized. Both are read-only, computed on demand like the existing getters, and need nothing beyond the stored fields.

Both belong on the record itself. `getRMultiple` already sets the pattern: take a nullable FixedDecimal denominator, return null when it is absent or not positive, and otherwise wrap a FixedDecimal division. The series statistics code already calls `getRMultiple` and `getNetPnl` on each trip. If every consumer divided by equity itself, each would have to get the null and sign rules right on its own, and they would drift apart from the R multiple's rules.

The guard in `getRMultiple` is written in a roundabout way. It copies `initialRisk` into a local, nulls the local if `FixedDecimal.isPositive` says no, then checks the local again for null. The new methods need the same test: once for equity and, in the risk-share case, once more for initial risk. So I am pulling the test into one private static helper that returns its argument when it is non-null and positive, and null otherwise. `getRMultiple` then uses that helper too. That keeps all three ratios on exactly the same rule, rather than having a third and fourth handwritten copy of it.

That refactor of `getRMultiple` must not change its result, and that includes the order of evaluation. The current code calls `getNetPnl()` only after the risk has passed its checks. `getNetPnl` goes through `FixedDecimal.minus`, which may well guard against overflow much as the engine's `addExactOrThrow` does. Computing net profit first could then throw where today the method quietly returns null. So the refactored body checks the risk through the helper, returns null if that fails, and only then divides `getNetPnl()` by the risk value. The return-on-equity getter follows the same order: equity is checked first, and net profit is computed only once equity is known to be usable.

For the risk share, both operands are optional FixedDecimals. The result is null if either one fails the positive test. Initial risk is checked first, then equity, so neither value is dereferenced unless it passed. Treating non-positive risk as absent matches how `getRMultiple` already treats it. A zero or negative `initialRisk` is not a meaningful amount at risk, and reporting 0 or a negative share would suggest a sized position that does not exist.

I considered returning raw longs, as `getNetPnl` and `getAverageEntry` do. But both new ratios can be genuinely undefined: equity is null when the record was deserialized without bit 4194304, and also whenever the engine never supplied it. Returning raw zero would make "no equity recorded" look the same as "broke even". So both return a nullable FixedDecimal, like `getAverageExit` and `getRMultiple`, where null already means "not defined".

The results are fractions, not percentages, because that is what a plain FixedDecimal division gives. I am not scaling by 100. A factor like that would be a display decision that belongs to the caller, and it would put the new getters out of line with the R multiple, which is also a plain quotient. The doc comments say "fraction" so nobody reads 0.02 as two hundredths of a percent.

To take an example in decimal terms: equity at open is 10000, gross profit 250, fees 50 and initial risk 100. `getNetPnl` gives 200 and `getRMultiple` gives 2, both as today. The new return on equity gives 200 divided by 10000, which is 0.02. The new risk share gives 100 divided by 10000, which is 0.01, assuming `FixedDecimal.divide` produces a decimal quotient at the type's scale, as its use for average prices suggests. Today there is no way to get either number from the record.

Second example: the same trip with `equityAtOpen` null and `initialRisk` 100. `getRMultiple` still gives 2, because it does not depend on equity. Both new getters return null. If instead equity is 10000 and `initialRisk` is null, the return on equity is still 0.02, but the risk share is null. The R multiple is also null, as it is today. If net profit is negative, say fees exceed a small gross profit, the return on equity is negative. Like the R multiple, its sign follows net profit rather than gross.

Edge cases that need care: equity of exactly zero must give null, never a division by zero. The shared helper covers this because it rejects anything not strictly positive. Negative equity, which could happen if the engine records a negative balance, also gives null. Dividing a loss by a negative equity would flip the sign and make a losing trip look profitable, so null is the honest answer. Open trips are not special-cased. Their gross profit and fees reflect what has been realised so far, so the return on equity is a running figure, just as `getNetPnl` and the R multiple already are for open trips.

Nothing about storage changes. No field is added, the serializer slots in `$childSerializers` stay the same, and the presence mask in the deserialization constructor keeps its numbering. `equals`, `hashCode` and `toString` are untouched, because the new values are derived rather than stored. Existing callers see no difference: the engine builds trips through the same direct constructor and `copy$default`, and the statistics code calls the same getters with the same results. The only visible change for callers is the two new public getters.

Beyond the code itself, the class comment needs to list the new account-relative results alongside average prices, holding time, net profit and the R multiple. It currently names only those four, which would become incomplete. `equityAtOpen` also gets a short field comment saying that the new ratios use it and that an absent or non-positive value makes them null. This mirrors how the other nullable fields document why they are wrappers.

A test should cover four things. First, the 10000/250/50/100 example gives 0.02 and 0.01. Second, null, zero and negative equity each make both new getters return null. Third, a null or non-positive initial risk makes the risk share null while the return on equity is unaffected. Fourth, `getRMultiple` gives the same values as before for null, zero, negative and positive risk, and it returns null rather than throwing when the risk check fails, even if gross profit and fees are at extreme values.

@@ -5,7 +5,8 @@
  * where a nullable or derived FixedDecimal is returned. Instances come from the checked direct
  * constructor or from the mask-driven deserialization constructor, and copy$default builds a
  * modified copy through the direct one. Average prices, holding time, net profit and R multiple
- * are computed on demand from the stored fields.
+ * are computed on demand from the stored fields, as are two account-relative ratios against the
+ * equity recorded at open: net return on equity and the share of equity put at risk.
  */
 package unnamed;
 
@@ -54,11 +55,30 @@
      */
     public final int entryCount;
     public final boolean replay;
+    /**
+     * Account equity when the trip opened. The return-on-equity and risk-of-equity ratios divide
+     * by it and return null when it is absent, zero or negative.
+     */
     public final FixedDecimal equityAtOpen;
 
     static {
         Initializer valueSupplier = new Initializer((byte) 4);
         $childSerializers = new OptionalValue[]{null, null, null, UiUtils.createConverter(LazyThreadSafetyMode.PUBLICATION, valueSupplier), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null};
+    }
+
+    /**
+     * Returns the value when it is present and strictly positive, otherwise null. Shared by the
+     * ratios so that a missing, zero or negative denominator always means no result rather than a
+     * division by zero or a sign flip.
+     */
+    private static FixedDecimal positiveOrNull(FixedDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (!FixedDecimal.isPositive(value.value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -292,6 +312,20 @@
         return FixedDecimal.minus(this.grossPnl, this.fees);
     }
 
+    /**
+     * Net profit as a fraction of equityAtOpen, for example 0.02 for a net gain of 200 on 10000
+     * of equity. Null when equityAtOpen is absent, zero or negative. Like the R multiple, fees
+     * lower it and its sign follows net profit.
+     */
+    public final FixedDecimal getReturnOnEquity() {
+        FixedDecimal equity = positiveOrNull(this.equityAtOpen);
+        if (equity == null) {
+            return null;
+        }
+        // Net profit is computed only once the denominator is known to be usable.
+        return new FixedDecimal(FixedDecimal.divide(getNetPnl(), equity.value));
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Fields are compared in declaration order and the method returns at the first mismatch;
@@ -378,20 +412,31 @@
      * negative, which also rules out dividing by zero.
      */
     public final FixedDecimal getRMultiple() {
-        FixedDecimal fixedDecimal = this.initialRisk;
-        if (fixedDecimal != null) {
-            if (!FixedDecimal.isPositive(fixedDecimal.value)) {
-                fixedDecimal = null;
-            }
-            if (fixedDecimal == null) {
-                return null;
-            }
-            long risk = fixedDecimal.value;
-            // Uses getNetPnl, so fees lower the multiple and its sign follows net profit, not
-            // gross.
-            return new FixedDecimal(FixedDecimal.divide(getNetPnl(), risk));
-        }
-        return null;
+        FixedDecimal riskValue = positiveOrNull(this.initialRisk);
+        if (riskValue == null) {
+            return null;
+        }
+        long risk = riskValue.value;
+        // Uses getNetPnl, so fees lower the multiple and its sign follows net profit, not
+        // gross.
+        return new FixedDecimal(FixedDecimal.divide(getNetPnl(), risk));
+    }
+
+    /**
+     * Share of account equity put at risk when the trip opened: initialRisk divided by
+     * equityAtOpen, as a fraction, so 100 of risk on 10000 of equity gives 0.01. Null when either
+     * value is absent, zero or negative.
+     */
+    public final FixedDecimal getRiskOfEquity() {
+        FixedDecimal riskValue = positiveOrNull(this.initialRisk);
+        if (riskValue == null) {
+            return null;
+        }
+        FixedDecimal equity = positiveOrNull(this.equityAtOpen);
+        if (equity == null) {
+            return null;
+        }
+        return new FixedDecimal(FixedDecimal.divide(riskValue.value, equity.value));
     }
 
     public final boolean isOpen() {
